A caller that starts the call-redirection role request never learns how it ended. An unsupported device, a role that is already held and a denied dialog all look the same from outside, so a screen or deeplink cannot decide what to do next. Callers should be able to opt in to hearing the outcome, with an unsupported device distinguishable from a denial. Existing calls must behave as before.

Today `invoke` takes only the activity and returns Unit, whichever branch it takes. If `canDeviceSupportCallRedirect()` is false, it returns at once. If the role is already held, it calls `applyLocalPermission(true, activity)` and finishes. Otherwise it registers a launcher, and the result arrives later in `onRoleResult`, which starts a coroutine. Nothing in any of these paths goes back to the caller. The unsupported case is the most awkward one, because nothing is stored, tracked or shown there, so the caller has no trace of it at all.

A return value cannot solve this, because the dialog result arrives after `invoke` has returned. Making `invoke` suspend would force every caller into a coroutine, and the deeplink handler calls it as an ordinary function with just the activity. A callback parameter fits the asynchronous path, and a default of an empty lambda keeps that call compiling and doing what it does now. I do not want a plain Boolean for the value, because false would have to mean both "the user said no" and "this device cannot do it", and those call for different follow-ups. A small nested enum, `Outcome`, with `GRANTED`, `DENIED` and `UNSUPPORTED` says it directly.

The timing of the callback matters. In `onRoleResult` the toast comes first and `applyLocalPermission` second, so I call `onOutcome` after both. A caller that reacts by re-reading the stored permission then finds the new value and not the previous one. The branch for an already held role follows the same rule: store and track, then report. The consequence is that if `displayToast` throws, the callback does not run, but in that case the local permission is not written either, so reporting a finished outcome would be misleading. On the dialog path the callback runs on the injected scope, while the other two outcomes are reported before `invoke` returns. That scope probably dispatches to the main thread, since it already shows a toast, but this still has to be checked before a caller touches views from the callback.

Take a device without support for the role. `invoke(activity) { seen += it }` does not compile under the present signature, and `invoke(activity)` simply returns. With the new parameter, `seen` holds `UNSUPPORTED` when `invoke` returns, and still nothing is stored or tracked. Now take a role request whose result is false. At present the toast is shown and false is applied, with no word to the caller. With the callback, the same two steps happen in the same order, and then `seen` receives `DENIED`.

The comment on `invoke` says that the method returns silently on unsupported devices, which stops being true, so it has to describe the callback. Tests should pin one outcome per call for each of the four paths: unsupported, already held, granted through the dialog and denied through the dialog. They should also check that the preference is already written when `GRANTED` or `DENIED` arrives, and that a call with only the activity still works.

@@ -95,23 +95,33 @@
         )
     }
 
-    private fun onRoleResult(activity: AppCompatActivity, isSystemPermissionGranted: Boolean) {
+    private fun onRoleResult(
+        activity: AppCompatActivity,
+        isSystemPermissionGranted: Boolean,
+        onOutcome: (Outcome) -> Unit
+    ) {
         // Runs on the injected scope rather than in the result callback. The toast comes first, so
         // the preference is written only after the config load inside displayToast has finished.
         coroutineScope.launch {
             displayToast(isSystemPermissionGranted, activity)
             applyLocalPermission(isSystemPermissionGranted, activity)
+            // Reported last, so the caller already sees the stored permission.
+            onOutcome(if (isSystemPermissionGranted) Outcome.GRANTED else Outcome.DENIED)
         }
     }
 
     /**
-     * RoleManager role checks need API 29. The method returns silently when the device does not
-     * support the redirect role, so nothing is stored, tracked or shown in that case.
+     * RoleManager role checks need API 29. When the device does not support the redirect role,
+     * nothing is stored, tracked or shown, and only [onOutcome] is told.
+     *
+     * [onOutcome] runs before this method returns if the role is unsupported or already held.
+     * After a role request it runs on the injected scope, once the result is stored and tracked.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    operator fun invoke(activity: AppCompatActivity) {
+    operator fun invoke(activity: AppCompatActivity, onOutcome: (Outcome) -> Unit = {}) {
         // Check if the device supports the role (Android 10 and above)
         if (!KoinStatic.appContext.roleManager.canDeviceSupportCallRedirect()) {
+            onOutcome(Outcome.UNSUPPORTED)
             return
         }
 
@@ -119,13 +129,14 @@
         // is stored and tracked directly.
         if (KoinStatic.appContext.roleManager.canTmoAppUseCallRedirect()) {
             applyLocalPermission(true, activity)
+            onOutcome(Outcome.GRANTED)
         } else {
             // Register for activity result with a unique key
             val activityLauncher = activity.activityResultRegistry.register(
                 "8888",
                 ContractRolePermission()
             ) { result ->
-                onRoleResult(activity, result)
+                onRoleResult(activity, result, onOutcome)
             }
 
             // Launch the role request intent
@@ -134,6 +145,16 @@
             // callback receives the parsed Boolean.
             activityLauncher.launch(theIntent)
         }
+    }
+
+    /**
+     * How a call to [invoke] ended. UNSUPPORTED means that the device does not offer the redirect
+     * role, so the user was never asked.
+     */
+    enum class Outcome {
+        GRANTED,
+        DENIED,
+        UNSUPPORTED
     }
 
     companion object
